The CPU maximum frequency we report describes only the first core. Many phones mix slow and fast cores, and the first core is commonly one of the slow ones, so a fast device can look much weaker than it is.

Please also offer the highest maximum frequency found across the device's CPU cores, in MHz and as a string like the current figure. A core whose value cannot be read should not spoil the result, and if nothing can be read the answer should be empty. The existing frequency figure and the core count must keep their present values, because requests already send them.

The current frequency lookup is tied to one core. `getCpuMaxFreq` builds its `cat` command with the literal path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, so whatever it returns is the limit of cpu0 and of no other core. Its doc comment only says that it gives the CPU's maximum frequency in MHz, which reads as a statement about the whole processor. On a chip whose cores all share one limit the two meanings agree. On a chip with separate slow and fast clusters they do not, and cpu0 commonly sits in the slow cluster.

Take a device where the cpu0 file holds 1804800 and the cpu7 file holds 2841600, with every other core matching one of those two. The present lines only ever open the cpu0 file, so the result is about 1804 MHz and the faster cluster leaves no trace. With the new lookup the same device gives 2841, while `getCpuMaxFreq` still gives its 1804. On a device where all cores hold 1804800, both give 1804.

The tempting short fix is to make `getCpuMaxFreq` itself scan every core. I don't want that. Its value goes out as `cpu_max_frequency` in the form-post parameters and in the web bridge map, and whoever consumes that figure may compare it with values collected earlier. Changing its meaning silently would make the same phone appear to change hardware. So the old method keeps its name, its signature and its cpu0 source, and a separate `getCpuPeakFreq` answers the new question. I also make the old doc comment say that only cpu0 is read, so the choice between the two is clear at the call site.

To read other cores I need the existing file reading with a variable core name. I move that body under a private `readCpuMaxFreq(String core)` and let `getCpuMaxFreq` call it with "cpu0". The command is then assembled from the CPU directory, the core name and `/cpufreq/cpuinfo_max_freq`, which for "cpu0" produces exactly the string used today. The reading that follows the command stays as it is, so there is one way of turning the kernel's kHz text into a result rather than two that could drift apart.

The list of cores already exists too. `getCpuCoreCount` lists the CPU directory through `CPU_FILTER`, whose comment says that entries such as cpufreq and cpuidle are excluded. Those names would be useless as core names, so the same filter is the right one here. I put the listing in a small `listCpuDirs` helper and have both the count and the peak lookup use it, which also means the peak covers the same set of cores that the count reports. The directory path becomes the `CPU_DIR` constant, because the command and the listing now both depend on it.

I considered looping from zero up to the core count instead. That assumes the core numbers are contiguous, and the directory listing does not promise it. Using the names that the listing returns avoids the assumption and needs no string built from an index.

Partial failure matters more with several cores than with one. A core that is offline may have no frequency file at all, and the class comment says CPU lookups return an empty string or 0 on failure instead of throwing. So an empty result from `readCpuMaxFreq` just means that core is skipped, and the others still count. If cpu0 is unreadable and cpu7 gives 2841, the peak is 2841. If every core is unreadable, the running maximum stays at 0 and the method returns an empty string, not "0", which keeps "unknown" distinct from a number in the same way as the single-core figure.

An unreadable directory needs care because `listFiles` returns null there. `getCpuCoreCount` already leans on the resulting exception being caught and yielding 0, so the helper passes the null through and that behaviour holds. The peak lookup wraps its loop in a try block of its own, resets the maximum to 0 in the handler and so ends in an empty string as well.

`Integer.parseInt` on each result relies on the shared reader returning whole MHz as digits. It probably does, given that the figure is documented in MHz, but I'll confirm that in the remainder of the method. The cost is also worth knowing: each core means one more `cat` process, run one after another, so an eight-core phone starts eight of them per call. That is acceptable for a figure a caller asks for explicitly, and it is another reason not to load it onto the existing method.

A test should pin down the selection first: mixed values give the largest, equal values give that value, one empty core is ignored, and all empty gives an empty string. It should also check that the single-core lookup still uses the exact cpu0 path and that the core count is the same as before for the same directory. The paths are fixed kernel locations, so these checks probably have to run on a device or against a stand-in directory.

@@ -1,8 +1,8 @@
 /*
- * Collects device hardware figures: CPU frequency, hardware name, core count, RAM, internal
- * storage and screen resolution. Memory and storage sizes are byte counts divided by UNIT. CPU and
- * memory lookups return "" or 0 on failure instead of throwing. The storage and resolution methods
- * have no try block.
+ * Collects device hardware figures: CPU frequency (cpu0 and peak), hardware name, core count, RAM,
+ * internal storage and screen resolution. Memory and storage sizes are byte counts divided by UNIT.
+ * CPU and memory lookups return "" or 0 on failure instead of throwing. The storage and resolution
+ * methods have no try block.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -26,6 +26,8 @@
      * with 1024.
      */
     private static final int UNIT=(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) ? 1000 : 1024;
+    // Holds one subdirectory per core, next to other entries that CPU_FILTER leaves out.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
@@ -35,16 +37,49 @@
     };
 
     /**
-     * 获取CPU最大频率(MHz)。
+     * 获取CPU最大频率(MHz)，仅读取cpu0。
      *
      * @return String
      */
     public static String getCpuMaxFreq() {
+        return readCpuMaxFreq("cpu0");
+    }
+
+    /**
+     * 获取所有核中最高的CPU最大频率(MHz)。
+     *
+     * @return String
+     */
+    public static String getCpuPeakFreq() {
+        int peak = 0;
+        try {
+            for (File dirCore : listCpuDirs()) {
+                String freq = readCpuMaxFreq(dirCore.getName());
+                // A core without a readable figure gives "" and is skipped.
+                if( !TextUtils.isEmpty(freq) ){
+                    peak = Math.max(peak, Integer.parseInt(freq));
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure, such as an unreadable CPU directory, ends in "".
+            peak = 0;
+        }
+        return peak > 0 ? String.valueOf(peak) : "";
+    }
+
+    /**
+     * 读取指定核的最大频率(MHz)。
+     *
+     * @param core
+     * 核的目录名，例如cpu0
+     * @return String
+     */
+    private static String readCpuMaxFreq(String core) {
         String shell = "";
         try {
             // The kernel file reports the value in kHz. It is read through a separate cat process,
             // and the output is collected in 24-byte chunks.
-            String[] cmd = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+            String[] cmd = { "/system/bin/cat", CPU_DIR + core + "/cpufreq/cpuinfo_max_freq" };
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             InputStream in = processBuilder.start().getInputStream();
             byte[] re = new byte[24];
@@ -83,17 +118,23 @@
         // 获取CPU核数
         int nCores = 0;
         try {
-            // 获取CPU的目录
-            File dirCpu = new File("/sys/devices/system/cpu/");
-            // 筛选出CPU的核
-            File[] listFiles = dirCpu.listFiles(CPU_FILTER);
-            // listFiles returns null when the directory cannot be read. The resulting exception is
+            File[] listFiles = listCpuDirs();
+            // listCpuDirs gives null when the directory cannot be read. The resulting exception is
             // caught and yields 0.
             nCores = listFiles.length;
         } catch (Exception e) {
             nCores = 0;
         }
         return nCores;
+    }
+
+    /**
+     * 筛选出CPU各个核的目录，目录不可读时返回null。
+     *
+     * @return File[]
+     */
+    private static File[] listCpuDirs() {
+        return new File(CPU_DIR).listFiles(CPU_FILTER);
     }
 
     /**
